The vertex editor's movement setter throws away the parse exception, so there is no record of which text was rejected or why. Values such as "NaN" or "Infinity" are accepted silently. Rejected, suspicious and accepted movement changes should leave a trace in the application log.

Today setMovement(String) runs the text through Float.parseFloat inside a try block. It catches any Exception, queues an alert and returns, so the exception object itself is dropped. The alert shows only the quoted text. A null input and a malformed string therefore look almost the same: Float.parseFloat(null) throws a NullPointerException, and the alert reads "Invalid number 'null'". Nothing records the exception type or the value that was kept. On success the setter simply assigns movement, redraws and marks the projective views for update, so there is no trace of when the value changed or what it was before.

There is also a real gap. Float.parseFloat accepts "NaN" and "Infinity", so setMovement("NaN") stores NaN in movement with no complaint. From then on every move by that amount is non-finite. I do not want to change behaviour here by rejecting such values, because the setter's documented contract is that only unparsable text is ignored. So I only warn. The float overload routes through the string one, which means both entry points get the same logging for free.

The file has no logger, and the only reporting channel it uses is Reference.alertManager, which is meant for the user rather than for diagnostics. I add a java.util.logging Logger named after the class, fully qualified so no import is needed. Rejected input is logged at WARNING with the exception attached and the movement value being kept. Non-finite results get a WARNING. The actual change from the old value to the new one is logged at FINE, so normal use stays quiet. The user alert text, the early return and the redraw order stay exactly as they are. The comment that says only a valid value gets past the catch becomes inaccurate once NaN is acknowledged, so I reword it to say "parsable".

For example, setMovement("abc") today queues the alert and leaves movement unchanged with nothing else recorded. Afterwards it also logs "VER: rejected movement value 'abc', keeping 0.0" along with the NumberFormatException, assuming movement still holds its initial 0.0. setMovement("NaN") today stores NaN silently and now also logs "VER: movement value 'NaN' is not finite (NaN)". A test should capture the logger's records and check these two cases. It should also check that setMovement(2.5f) produces only the FINE change record.

@@ -3,6 +3,9 @@
  * last position survive closing and reopening it.
  */
 class VertexWindow {
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(VertexWindow.class.getName());
+
 	JCWindow window;
 	private boolean syncToGrid;
 	private float movement;
@@ -162,13 +165,23 @@
 		try {
 			f = Float.parseFloat(gsm);
 		} catch (Exception e) {
+			// The alert only shows the text; the log keeps the cause, e.g. null versus malformed input.
+			LOG.log(java.util.logging.Level.WARNING,
+					"VER: rejected movement value '" + gsm + "', keeping " + movement, e);
 			Reference.alertManager.messageQueued(
 					"Invalid number '" + gsm + "'. This grid spacing value will be ignored.");
 			return;
 		}
 
-		// Only a valid value reaches this point. The window is then rebuilt and the projective
+		// Float.parseFloat also accepts "NaN" and "Infinity". Such values are still applied, but
+		// they are logged because every later move by this amount is then non-finite.
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			LOG.warning("VER: movement value '" + gsm + "' is not finite (" + f + ")");
+		}
+
+		// Only a parsable value reaches this point. The window is then rebuilt and the projective
 		// views are marked for update.
+		LOG.fine("VER: movement changed from " + movement + " to " + f);
 		movement = f;
 		drawWindow();
 
